On the account screen, a logged-out user who taps one of the order entries, addresses, favourites or coupons gets a toast and the login screen. After logging in they land back on the account screen and must find and tap the same entry again. The tapped page should open by itself once the user is back and logged in, even if the screen was rebuilt in the meantime. Backing out of login must drop the request, so nothing opens unexpectedly later. Logged-in taps, toasts and click tracking stay as they are. The points entry is out of scope.

The account screen guards its member pages at the moment of the tap. In toOrderListActivity, and again in the address, favourites and coupon cases of onClick, the code checks App.loginResult. If it is null, it shows the unlogin_msg toast and starts LoginActivity. Nothing about the tap survives that call, and this is the whole cause of the awkwardness: by the time the user has logged in, the screen no longer knows what they wanted.

Take a logged-out tap on R.id.unpayment. Today onClick shows the "待付款订单" toast, sends the user_orders event and calls toOrderListActivity with CouponStatus.USED. That method finds a null App.loginResult, starts the login screen and returns, so the order type and the title are lost. On return, onResume rebuilds the header and the favourites tip and stops there. With the new behaviour the same tap remembers R.id.unpayment, and the onResume that follows a successful login opens the order list with CouponStatus.USED and "待付款订单".

The first decision is what to remember. Holding the target Intent looks tempting, because an Intent can go straight into the saved state. Favourites breaks that idea: opening it also sets the SHOW_DOWN_NUM flag of the current user to false, and the key contains App.loginResult.userName, which does not exist before login. A bare Intent would skip that step and leave the tip showing after the list had been opened. Remembering which entry was tapped, and running its full opening step later, keeps the two paths identical.

The view id is the natural identity for an entry, since onClick already switches on it. I therefore want one method, openMemberEntry, that takes the id, performs the login check once, and otherwise opens the matching page. The order cases, addresses, favourites and coupons all go through it. This also folds four copies of the same toast-and-login fallback into one, which matters here because each copy would otherwise need to record the tap separately.

Replaying onClick with the remembered view would be shorter, but wrong. It would repeat the order toast and send a second tracking event for a single tap. For addresses, favourites and coupons the second event would even carry the "已登录" label. The event describes the user's click, so it stays in onClick, and openMemberEntry contains only the navigation. After login the page opens without another event or order toast.

The next decision is where to pick the request up. Starting LoginActivity for a result would fit the request-code style of this screen, but it ties the feature to what the login screen reports when it finishes, and that would have to be checked. The state that counts is App.loginResult, and onResume already rereads it. If it is set on return, the login worked, whichever way the user got there, and that probably includes registering from the login screen.

The same point in onResume settles the abandoned case. When the user backs out of login, the account screen resumes with App.loginResult still null. openPendingEntry copies the remembered id, resets the field to 0 and only then looks at the login state. So a tap on coupons followed by Back leaves nothing behind, and a later login through the login button opens no coupon page. Without that unconditional reset, an old tap could fire long after the user had forgotten it.

Resetting before opening also prevents a loop. Once the order list is closed, the account screen resumes again with a logged-in user. If the id were still set, the list would reopen every time the user pressed Back. With the field already at 0, the second onResume finds nothing to do. The value 0 is a safe marker for "nothing waiting", because generated resource ids are never 0.

The activity can be destroyed while the login screen is on top, through memory pressure or a rotation. This class already carries temp_icon_path through onSaveInstanceState for the similar camera round trip, so the entry id goes next to it under pending_entry_id and is read back in the same block of onCreate. getInt returns 0 when the key is absent, so a state bundle without it simply means that no entry is waiting.

Order inside onResume matters a little. I call openPendingEntry last, after changeLoginStateUI and showStoreNum, so the header is already in its logged-in form when the next page covers it. For favourites this means the tip may be made visible just before the flag is cleared, but the next resume reads the flag again and hides it. That is the same sequence a logged-in user sees today when tapping favourites with the tip showing.

The points entry stays as it is on purpose. Its page probably takes the score text from this screen, and right after login the request that supplies that figure has most likely not been answered. Opening the page from onResume would then risk passing on an empty or outdated value. Waiting for the response would need its own rules for failures and for users who have moved on, so it is better treated as a separate question.

With the check moved, toOrderListActivity becomes a plain navigation method: it only builds the Intent with order_type and order_type_name and starts it. Its one job is then reached through openMemberEntry, so the guard there would be dead code. The mapping of order entries to CouponStatus constants moves along with its explanatory comment. The comment in changeLoginStateUI that credits toOrderListActivity with the login redirect would become false, so it has to name openMemberEntry instead.

Other classes should notice nothing. UploadHeadCallback is constructed with this activity, and UserPhotoDialogListener calls startCamera and uses SEL_PICTURE_REQUEST_CODE; none of that is touched, and the new methods and field are private. One thing remains to be checked: if the login screen ever sends the user somewhere other than back here, the waiting page opens on the next visit to this screen, since that is the first resume after the tap.

Tests should pin down the round trip for each of the six entries: tap while App.loginResult is null, set it, resume, and expect exactly one start of the right page, with the right order_type for the three order entries. A resume with a null login must clear the request, so that a later login opens nothing. A second resume after a successful opening must also start nothing. Recreating the activity from its saved state between tap and login should still open the page, and favourites should additionally set the flag of the newly logged-in user to false.

@@ -57,6 +57,8 @@
         // The camera's target path comes back when the screen was rebuilt while the camera was open.
         if (savedInstanceState != null) {
             mTempIconPath = savedInstanceState.getString("temp_icon_path");
+            // The entry tapped before login comes back the same way; 0 means none is waiting.
+            mPendingEntryId = savedInstanceState.getInt("pending_entry_id");
         }
         setContentView(R.layout.activity_user);
         // prepareView caches the badge and text views, so it must run after setContentView and
@@ -70,6 +72,8 @@
         // Without this, a recreated activity would get a null path when the camera result arrives,
         // and new File(null) throws NullPointerException.
         outState.putString("temp_icon_path", mTempIconPath);
+        // The activity may also be recreated while the login screen is on top.
+        outState.putInt("pending_entry_id", mPendingEntryId);
     }
 
     @Override
@@ -186,6 +190,8 @@
         // on every resume.
         changeLoginStateUI();
         showStoreNum();
+        // This runs last, so the header already shows the new login state when a page opens.
+        openPendingEntry();
     }
 
     private void showStoreNum() {
@@ -237,7 +243,7 @@
             }
         }
         // The order entries are rebound on each resume; a logged-out tap is redirected to login by
-        // toOrderListActivity.
+        // openMemberEntry.
         findViewById(R.id.unpayment).setOnClickListener(this);
         findViewById(R.id.paymented).setOnClickListener(this);
         findViewById(R.id.order_all).setOnClickListener(this);
@@ -295,15 +301,63 @@
         }
     }
 
-    /** 转到查看订单列表页面 */
-    private void toOrderListActivity(int orderType, String orderTypeName) {
-        // A logged-out user gets a toast and the login screen instead; otherwise the order list
-        // receives a type number and a display name.
+    /**
+     * Opens the page behind an entry that needs a login. A logged-out user gets a toast and the
+     * login screen instead, and the entry is remembered for openPendingEntry.
+     */
+    private void openMemberEntry(int entryId) {
         if (App.loginResult == null) {
+            mPendingEntryId = entryId;
             App.showShortToastById(R.string.unlogin_msg);
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        switch (entryId) {
+            // Order types are passed as CouponStatus constants: UNUSED for all orders, USED for
+            // unpaid and EXPIRED for awaiting delivery.
+            case R.id.order_all:
+                toOrderListActivity(CouponStatus.UNUSED, "全部订单");
+                break;
+            case R.id.unpayment:
+                toOrderListActivity(CouponStatus.USED, "待付款订单");
+                break;
+            case R.id.paymented:
+                toOrderListActivity(CouponStatus.EXPIRED, "待收货订单");
+                break;
+            case R.id.user_address:
+                startActivity(new Intent(this, AddressListActivity.class));
+                break;
+            case R.id.user_store:
+                String key = "SHOW_DOWN_NUM." + App.loginResult.userName;
+                // Opening favourites clears this user's tip flag, so the next showStoreNum hides
+                // the tip.
+                PrefsUtils.getInstance(this).putBoolean(key, false);
+                startActivity(new Intent(this, StoreListActivity.class));
+                break;
+            case R.id.user_coupon:
+                startActivity(new Intent(this, CouponListActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the entry that was tapped before login, if the user has logged in since.
+     */
+    private void openPendingEntry() {
+        int entryId = mPendingEntryId;
+        // The entry is forgotten in every case: it must open only once, and a user who backed out
+        // of the login screen has given it up.
+        mPendingEntryId = 0;
+        if (entryId != 0 && App.loginResult != null) {
+            openMemberEntry(entryId);
+        }
+    }
+
+    /** 转到查看订单列表页面 */
+    private void toOrderListActivity(int orderType, String orderTypeName) {
+        // The order list receives a type number and a display name.
         Intent intent = new Intent(this, OrderListActivity.class);
         intent.putExtra("order_type", orderType);
         intent.putExtra("order_type_name", orderTypeName);
@@ -331,42 +385,26 @@
             case R.id.order_all:
                 Toast.makeText(this, "全部订单", Toast.LENGTH_SHORT).show();
                 EventTracker.onEvent(this, "user_orders", "全部订单");
-                // Order types are passed as CouponStatus constants: UNUSED for all orders, USED
-                // for unpaid and EXPIRED for awaiting delivery.
-                toOrderListActivity(CouponStatus.UNUSED, "全部订单");
+                openMemberEntry(R.id.order_all);
                 break;
             case R.id.unpayment:
                 Toast.makeText(this, "待付款订单", Toast.LENGTH_SHORT).show();
                 EventTracker.onEvent(this, "user_orders", "待付款订单");
-                toOrderListActivity(CouponStatus.USED, "待付款订单");
+                openMemberEntry(R.id.unpayment);
                 break;
             case R.id.paymented:
                 Toast.makeText(this, "待收获订单", Toast.LENGTH_SHORT).show();
                 EventTracker.onEvent(this, "user_orders", "待收获订单");
-                toOrderListActivity(CouponStatus.EXPIRED, "待收货订单");
+                openMemberEntry(R.id.paymented);
                 break;
             case R.id.user_address:
                 // The tracking label records whether the user was logged in at click time.
                 EventTracker.onEvent(this, "user_addr", App.loginResult == null ? "未登录" : "已登录");
-                if (App.loginResult != null) {
-                    startActivity(new Intent(this, AddressListActivity.class));
-                } else {
-                    App.showShortToastById(R.string.unlogin_msg);
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                openMemberEntry(R.id.user_address);
                 break;
             case R.id.user_store:
                 EventTracker.onEvent(this, "user_collection", App.loginResult == null ? "未登录" : "已登录");
-                if (App.loginResult != null) {
-                    String key = "SHOW_DOWN_NUM." + App.loginResult.userName;
-                    // Opening favourites clears this user's tip flag, so the next showStoreNum
-                    // hides the tip.
-                    PrefsUtils.getInstance(this).putBoolean(key, false);
-                    startActivity(new Intent(this, StoreListActivity.class));
-                } else {
-                    App.showShortToastById(R.string.unlogin_msg);
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                openMemberEntry(R.id.user_store);
                 break;
             case R.id.user_score:
                 if (App.loginResult != null) {
@@ -382,12 +420,7 @@
                 break;
             case R.id.user_coupon:
                 EventTracker.onEvent(this, "user_coupon", App.loginResult == null ? "未登录" : "已登录");
-                if (App.loginResult != null) {
-                    startActivity(new Intent(this, CouponListActivity.class));
-                } else {
-                    App.showShortToastById(R.string.unlogin_msg);
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                openMemberEntry(R.id.user_coupon);
                 break;
             case R.id.user_share_app:
                 // Shares a fixed title, text and link with the launcher icon.
@@ -450,6 +483,10 @@
     private static final int CROPPED_PICTURE_REQUEST_CODE = 1003;
 
     private String mTempIconPath;
+    /**
+     * View id of the entry tapped while logged out, or 0 when none is waiting for a login.
+     */
+    private int mPendingEntryId;
     private TextView mUnpaymentNum;
     private TextView mUnreceiveNum;
     private TextView mTvSaveNum;
